Confirming a transport choice while the save is still in flight misbehaves. Tapping the sure button again posts the same choice a second time. Tapping the other icon before the server answers changes what gets stored locally and passed to the listener, so it no longer matches what was sent. While a save is pending, the dialog should show that it is busy and block new submissions and mode changes. On success it should store exactly the mode that was sent, and after a failure it should be usable again. The close icon should keep working throughout.

Today the sure button calls ChoiceTraffic, which builds the request from the current TrafficWay and posts it. Nothing marks the dialog as busy, so the button stays live and each further tap posts again. Both icon cases in onClick call unCheckAll and then a select method. Those calls change TrafficWay and the highlighted image at any moment, including while the request is out.

The success callback runs later and reads TrafficWay again, rather than the value that went into the body. It writes that field to the "Transportation" and "transSelect" preferences, to AppConfig.transportType and to the listener. So the request and the stored result can disagree.

Here is an example. The electric icon is highlighted, so TrafficWay holds AppSession.Transportation_Other. The courier taps sure, and the body carries empTransport as that value's decimal string. Before the answer arrives they tap the car icon, and TrafficWay becomes Transportation_Car. Judging by the "1601" comparison in init, that is probably 1601. The server then answers errorcode "100" for the electric mode. But the callback stores "1601" in both preferences and in AppConfig.transportType and hands "1601" to the listener. The server and the phone now disagree about the courier's vehicle, and nothing brings them back in line.

The second case is a double tap on sure. Two posts leave with the same body. Each successful answer reports the location, writes the preferences, calls the listener and dismisses. The courier gets two location reports and the listener fires twice for one choice.

I want the dialog to hold a submission state. It is set when the post starts and cleared when any answer comes back. I will keep it in a boolean field on the holder. The holder is what receives the clicks: init registers this as the click listener, and the fields ElectricImg, CarImg and sureBtn are the holder's. A single helper switches the state on or off. While it is on, the helper disables sureBtn, ElectricImg and CarImg and dims the two icons with setAlpha. It also swaps the button caption for "提交中...". The original caption is read once in init, right after sureBtn is found, and put back when the state clears. Restoring the laid-out text means I do not have to repeat whatever the layout says.

Disabling the views alone should stop clicks, because a disabled view does not perform a click on touch. Even so, onClick checks the flag before calling ChoiceTraffic and before either icon branch. That way a click that was already queued, or any other route into onClick, still cannot start a second post or change the mode.

Locking the icons only makes stored and sent agree while the lock holds. The callback still reads the field later, so I make it explicit. ChoiceTraffic copies TrafficWay into a final local before building the request. The body, both preferences, AppConfig.transportType and the listener all use that local. The stored string and the listener argument keep the same format as before: the decimal string of the mode. The preference keys and the server parameters do not change, so saved data and the server protocol are untouched.

I thought about keeping a separate "pending mode" field and leaving the icons free. That would let the highlighted icon drift from what is being saved, which is confusing in a dialog whose only job is to show one chosen mode. Locking the icons and pinning the sent value together gives a single, honest picture.

The close icon stays usable on purpose. If the network is slow, the courier should still be able to leave the dialog. If they close it and the answer is "100", the callback still stores the sent mode, notifies the listener and calls dissmissDialog. Dismissing a dialog that is already hidden is harmless. If showDialog is called again on the same holder before the answer, it reuses the same inner instance, so the lock is still on and clears when the answer arrives. Back press is already blocked, because onCreate makes the shown dialog non-cancelable, so close is the only way out.

On release, I clear the state at the top of both onSuccess and onError, before calling super. If the base handler throws, for example while parsing the result into obj, the dialog is still unlocked. For a non-"100" errorcode the existing comment stays true: the dialog remains open with nothing saved, and now it is also unlocked for another try. The same holds after onError. On "100" the state is already cleared before dissmissDialog, so a later showDialog on the same holder starts unlocked. HttpCallback may also have a cancellation path that calls neither method. That still has to be checked, and if it exists it should release the lock too.

The change touches several spots. There are the two new fields next to TrafficWay. The caption is captured in init. The helper sits beside unCheckAll. The flag checks go in onClick. The local copy and the lock go at the top of ChoiceTraffic. Both callbacks use the copy and release the lock. The header comment currently says that icon taps swap the mode and that the sure button posts TrafficWay. It gets a sentence on the lock and on storing the sent mode. The comment above the icon cases is extended to say taps are ignored while saving.

The callers see nothing new in the API. DrawerMenuFragment still builds the dialog with the one-argument constructor and calls showDialog, and that works as before. Visible behaviour changes only while a save is pending: the button shows "提交中..." and is disabled, and the icons are dimmed and do not respond. The listener receives the same string that was posted, and at most once per post.

A test should cover three things. First, a second sure tap while a request is pending must not produce a second post. Second, with Transportation_Other sent and a car tap made before the answer, a "100" answer must leave the Transportation_Other string in both preferences, in AppConfig.transportType and in the listener. Third, after onError or a non-"100" code, the button must be enabled again with its original caption and the icons at full alpha and clickable.

@@ -2,7 +2,10 @@
  * Lets the courier pick a transport mode, an electric vehicle or a car, and saves it on the
  * server. As with the other dialogs here, showDialog builds an inner dialog once, preselects a
  * mode from the "transSelect" preference, and routes its clicks to this holder. Icon taps swap the
- * highlighted image and TrafficWay. The sure button posts TrafficWay with AppConfig.userId. Only
+ * highlighted image and TrafficWay. The sure button posts TrafficWay with AppConfig.userId and,
+ * until the server answers, locks the sure button and both icons behind a waiting caption so the
+ * choice cannot be posted twice or changed mid-save; the close icon stays usable. What is stored
+ * afterwards is always the mode that was sent. Only
  * on errorcode "100" does it report the location, store the mode in two preferences and
  * AppConfig.transportType, notify the listener and dismiss. The listener is static, so every
  * instance shares the last one passed to the two-argument constructor.
@@ -49,6 +52,15 @@
      */
     private int TrafficWay = 0;
     /**
+     * True from the moment a choice is posted until the server answers, so a second tap on sure
+     * cannot post again and the icon taps cannot change the mode that is being saved.
+     */
+    private boolean submitting = false;
+    /**
+     * Caption of the sure button as laid out, put back when a submission ends.
+     */
+    private CharSequence sureText;
+    /**
      * Static, so the inner dialog and any later dialog see the listener set most recently; the
      * one-argument constructor leaves it unchanged.
      */
@@ -96,6 +108,7 @@
             close_img = (ImageView) win.findViewById(R.id.close_img);
             CarImg = (ImageView) win.findViewById(R.id.carimage);
             sureBtn = (Button) win.findViewById(R.id.sure);
+            sureText = sureBtn.getText();
             ElectricImg.setOnClickListener(this);
             CarImg.setOnClickListener(this);
             sureBtn.setOnClickListener(this);
@@ -122,6 +135,21 @@
 
     }
 
+    /**
+     * Locks or unlocks the sure button and both mode icons around a submission. While locked the
+     * button shows a waiting caption and the icons are dimmed; the close icon is left alone so the
+     * dialog can still be closed.
+     */
+    private void setSubmitting(boolean on){
+        submitting = on;
+        sureBtn.setEnabled(!on);
+        ElectricImg.setEnabled(!on);
+        CarImg.setEnabled(!on);
+        ElectricImg.setAlpha(on ? 0.5f : 1f);
+        CarImg.setAlpha(on ? 0.5f : 1f);
+        sureBtn.setText(on ? "提交中..." : sureText);
+    }
+
     public void showDialog() {
         if (instance == null) {
             init();
@@ -140,14 +168,25 @@
         switch (v.getId()) {
             case R.id.sure:
                 //用户提交选择交通工具
-                ChoiceTraffic();
-                break;
-            // Each icon tap first clears both icons, then highlights the tapped one.
-            case R.id.electricimage:unCheckAll();selectElectric(); //选择电动车
+                // Ignored while a choice is already being saved, so it is posted only once.
+                if (!submitting) {
+                    ChoiceTraffic();
+                }
+                break;
+            // Each icon tap first clears both icons, then highlights the tapped one. While a
+            // choice is being saved the taps are ignored, so the highlighted mode stays the one
+            // that was sent.
+            case R.id.electricimage:
+                if (!submitting) {
+                    unCheckAll();selectElectric(); //选择电动车
+                }
                 break;
             case R.id.close_img:dissmissDialog();
                 break;
-            case R.id.carimage:unCheckAll();selectCar();    //选择小汽车
+            case R.id.carimage:
+                if (!submitting) {
+                    unCheckAll();selectCar();    //选择小汽车
+                }
                 break;
             default:
                 break;
@@ -169,27 +208,32 @@
 
 
     private void ChoiceTraffic(){
+        // The mode is fixed here, so what is stored on success is exactly what was sent.
+        final int sentWay = TrafficWay;
+        setSubmitting(true);
         // The request body carries the chosen mode and the logged-in employee id.
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "employeeWork/updateEmpTransport.do" );
-        params.addBodyParameter("empTransport",""+TrafficWay);
+        params.addBodyParameter("empTransport",""+sentWay);
         params.addBodyParameter("empId", AppConfig.userId);
         HttpUtil.doPost(context, params, new HttpCallback(context,params) {
 
             @Override
             public void onSuccess(String result) {
+                // Unlocked first, so the dialog is usable again whatever the answer is.
+                setSubmitting(false);
                 super.onSuccess(result);
                 // Only errorcode "100" counts as success; any other code leaves the dialog open
-                // with nothing saved.
+                // and unlocked with nothing saved.
                 if("100".equals(obj.getString("errorcode"))){
                     LocationReporter.reportLocation(context,AppConfig.longitude,AppConfig.latitude);
-                    ConstantPrefs.putPrefString(context,"Transportation", ""+ TrafficWay);
+                    ConstantPrefs.putPrefString(context,"Transportation", ""+ sentWay);
                     // "transSelect" is the key init reads, so the next dialog opens with this
                     // choice preselected.
-                    ConstantPrefs.putPrefString(context,"transSelect", ""+ TrafficWay);
-                    AppConfig.transportType = ""+ TrafficWay;
+                    ConstantPrefs.putPrefString(context,"transSelect", ""+ sentWay);
+                    AppConfig.transportType = ""+ sentWay;
                     if (listener != null){
                         // The listener gets the same decimal string that was sent to the server.
-                        listener.onSelect(""+ TrafficWay);
+                        listener.onSelect(""+ sentWay);
                     }
                     dissmissDialog();
                 }
@@ -197,7 +241,9 @@
 
             @Override
             public void onError(final Throwable ex, final boolean isOnCallback) {
-                // Errors go only to the base handler, so the dialog stays open for another try.
+                // Errors go only to the base handler, so the dialog stays open, unlocked, for
+                // another try.
+                setSubmitting(false);
                 super.onError(ex, isOnCallback);
             }
         });
